Resuming from a source file fails with "failed to find stsz" when its sample sizes are stored in the compact stz2 box, a standard alternative to stsz. Such files should be read as well, with correct sizes for every entry width, so that valid recordings are not refused.

The sample sizes come only from the box found as stsz under stbl. If that lookup returns null, the method throws "failed to find stsz", even though the MP4 format lets a track carry the same information in stz2. The encoder reads the sample table of an existing recording before it continues it, so a valid file with the compact table is turned away at that point.

I fall back to stz2 only when stsz is absent, so a file with an stsz box takes the same path as today, and a file with neither still gets the same message. The layouts run in parallel: where stsz holds the uniform size, stz2 holds three reserved bytes and an entry width in bits, and the count follows in both. That lets me keep the existing reads and add one branch ahead of the samplesize check. Sending stz2 through the present branches would be wrong: a width of 16 would look like a uniform size of 16 bytes per sample.

The width may be 4, 8 or 16. Take a 16-bit table with count 3 and entries 0x0172, 0x0173 and 0x0100: today it ends in the exception, afterwards it yields 370, 371 and 256. For 4-bit entries two samples share a byte, the earlier in the high half, so bytes 0x5A 0xC0 with count 3 give 5, 10 and 12. Values must be masked, since Java bytes and shorts are signed. Any other width is rejected, as is a count that is negative or larger than the remaining bytes can hold; with those two bytes, a count of 5 fails because only 4 entries fit.

The fallback relies on Mp4Box.find treating stz2 like any other box type, and its data probably starts with the box header as it does for stsz; both should be checked. Tests should pin each width, an odd 4-bit count, an oversized count, and that stsz wins when both boxes exist.

@@ -1,7 +1,7 @@
 /*
  * Copies the media payload of an existing MP4 file into a new file that gets a freshly built moov
  * box. readSampleTable scans the top-level boxes of sourcePath and reads the per-sample sizes from
- * the stsz box under the trak in moov. It then writes a new ftyp and a 64-bit mdat header to
+ * the stsz or stz2 box under the trak in moov. It then writes a new ftyp and a 64-bit mdat header to
  * outputFile and copies the source mdat payload behind them. writeMoov, reached through stop,
  * appends a moov built from timescale, width, height and the collected sizes, then seeks back to
  * patch the mdat size. The output file pointer is shared state: writeMoov relies on it sitting at
@@ -220,7 +220,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Descends through trak, mdia, minf and stbl to reach stsz; each missing level throws an
+        // Descends through trak, mdia, minf and stbl to stsz or stz2; each missing level throws an
         // Mp4Exception naming it.
         Mp4Box trakAtom = Mp4Box.find(moov, "trak");
         if (trakAtom == null) {
@@ -239,6 +239,11 @@
             throw new Mp4Exception("failed to find stbl");
         }
         Mp4Box stsz = Mp4Box.find(stbl, "stsz");
+        // Without stsz, the sizes may sit in the compact stz2 box instead.
+        boolean compact = stsz == null;
+        if (compact) {
+            stsz = Mp4Box.find(stbl, "stz2");
+        }
         if (stsz == null) {
             throw new Mp4Exception("failed to find stsz");
         }
@@ -248,8 +253,28 @@
         int size = szbuf.getInt();
         int[] frames;
         int samplesize = szbuf.getInt();
-        // A sample size of 0 means a table of per-sample sizes follows the count.
-        if (samplesize == 0) {
+        if (compact) {
+            // In stz2 the low byte of this field is the width of each entry in bits.
+            int fieldSize = samplesize & 255;
+            int samplecount = szbuf.getInt();
+            if ((fieldSize != 4 && fieldSize != 8 && fieldSize != 16)
+                    || samplecount < 0 || samplecount > szbuf.remaining() * 8L / fieldSize) {
+                throw new Mp4Exception("invalid field size or sample count in stz2");
+            }
+            frames = new int[samplecount];
+            for (int i = 0; i < samplecount; i++) {
+                if (fieldSize == 16) {
+                    frames[i] = szbuf.getShort() & 0xFFFF;
+                } else if (fieldSize == 8) {
+                    frames[i] = szbuf.get() & 255;
+                } else {
+                    // Two 4-bit entries share a byte, the earlier one in the high half.
+                    int pair = szbuf.get(szbuf.position() + i / 2);
+                    frames[i] = (i % 2 == 0 ? pair >> 4 : pair) & 15;
+                }
+            }
+        } else if (samplesize == 0) {
+            // A sample size of 0 means a table of per-sample sizes follows the count.
             int samplecount = szbuf.getInt();
             // The count must fit in the bytes left at 4 per entry; with 40 bytes remaining, at
             // most 10 samples are accepted.
